A guard trip is lost for good when the store fails at the wrong moment. If the guard record cannot be read, or the advanced record cannot be committed, recordGuardTrip returns as if nothing had happened, and the next launch decides from an outdated guard. Trips that fail this way should survive for the rest of the process and be saved, in order, on a later guard trip or a later request for the latched state. A guard record that something else has replaced meanwhile must not be overwritten. Missing or unparsable guards, unreportable trips and pending-state reads keep today's results.

recordGuardTrip does its work in one attempt. It reads the guard record, parses it, asks DeepEquality.advanceGuard for the next state and hands the JSON text to persistWrites. There are two points at which the store can fail, and both are silent. A throwing readString is turned into null, which is the same value as a record that was never stored. A failed commit makes persistWrites return false, and recordGuardTrip ignores that Boolean.

The cost is specific to what this record is for. The guard probably feeds the decision about which core the next launch uses, so a trip that never reaches the store leaves that decision resting on old information. One short storage failure is enough, because nothing in the class remembers that the trip took place. Callers cannot compensate either, since recordGuardTrip returns nothing.

The two failures leave different things to remember. When the read fails, I have only the GuardEvent, because there is no guard to advance. When the commit fails, I already have the advanced record as text and only the write is outstanding. I therefore keep a queue of trips, heldTrips, for the first case and a single record, uncommittedGuard, for the second.

It is tempting to use only the queue and put a trip back into it when the commit fails. That breaks if a store applies a write in memory before its commit reports failure. The next read would then return the advanced text, advanceGuard could answer null for the same marker, and the trip would be dropped although it was never saved. Keeping the encoded record avoids this, because the outstanding write is repeated whatever advanceGuard says about the marker.

Take a guard stored as text A and a NATIVE_READY trip that advances it to text B, with commitAll returning false. Under the present lines persistWrites returns false, the result is discarded and B is gone. Under the new lines uncommittedGuard holds base A and record B. The next trip, or the next loadLatched call, reads the key again. If it finds A or B, it continues from B and commits B, or whatever B advances to.

Now take a read that throws for one trip and works for the next. At present the first trip becomes a null record and disappears, and the second advances the guard as though it had come first. In the new code the first trip stays in heldTrips, so the second attempt finds two trips, applies them in arrival order to the text it reads and commits once. Order matters because advanceGuard takes the current guard as input, so each trip has to see the result of the one before it.

While applying several trips, I carry the record as text and parse it again for each trip. This is a little more work than passing the advanced object straight back into advanceGuard, but it sends every trip through the same encode and parse steps that separate calls go through today. The result is then the same as if each trip had been saved and read back individually. The queue is short, so the extra parsing is not a concern.

An uncommitted record must not overwrite newer data. I store the text it was derived from next to it, and I use it only if the store currently holds either that text or the uncommitted record itself. Any other value means that something else has written or removed the key, so the uncommitted record is discarded and the held trips start from the stored value. If the key is now missing, the held trips are discarded and nothing is written, as happens today for a missing guard.

A later trip is the obvious moment to retry, but the failed trip may be the last one in the process. For that reason loadLatched also retries when it finds a cached latch and something is still unsaved. The native call helper asks for the latched state right before it records NATIVE_READY, so this is a natural second opportunity. The consequence is that a repeated loadLatched call can now read and commit, though only while a trip is outstanding. It still returns the same cached latch, and the comment on the caching line has to say this.

The queue needs a limit, because a store that never becomes readable would otherwise collect trips for the life of the process. I set it at 16 and check it after the attempt, not before, so the seventeenth trip is still applied if the read succeeds this time. If the read fails again, that newest trip is dropped and the earliest ones stay, since later trips build on them.

The early returns in recordGuardTrip stay in front of everything else. A trip is still ignored when guardReportable is false, and it is still ignored when there is no latch yet. I do not queue trips that arrive before the latch exists, because advanceGuard needs current.proc and the documented contract already limits recording to the time after the decision. Each trip leaves the queue before it is advanced, so one that makes advanceGuard throw cannot block the trips behind it.

The reading and parsing code appears twice, in recordGuardTrip and in readPendingState, with the same rule about trailing content and the same three caught throwables. I need a read that distinguishes failure from absence, so I move both steps into private helpers instead of changing only one copy. For readPendingState the outcome does not change: a failed read, a missing value and an unparsable value all still reach PendingParser.parseConfig as null.

All the new state is private and is touched only from recordGuardTrip and loadLatched, which are both synchronized, so it needs no lock of its own. Nothing about the stored format changes either, since the key and the JSON text are the ones used now. The comment on recordGuardTrip does need correcting, because a marker that does not advance the guard can now still cause a write when an earlier record is waiting.

Tests should use a store whose readString and commitAll can be made to fail on demand. One should fail a commit, then call loadLatched again and expect the advanced record in the store and the same latch instance returned. Another should fail a read for one trip, let the next trip succeed and compare the result with two ordinary trips in the same order. I also want a case where the key is replaced after a failed commit and the replacement survives, a case where the store accepts the write in memory but reports failure, and one where loadLatched with nothing outstanding does not touch the store.

@@ -17,6 +17,8 @@
 /**
  * Holds the latched call-core decision for this install. The same type also serves as a
  * media clock that follows a renderer's clock when one is attached.
+ *
+ * Guard trips that the store could not take are kept in memory and saved on a later call.
  */
 internal class LatchStore : N_2 {
     /** The latched decision once loaded; in the media-clock role, the renderer's clock. */
@@ -32,6 +34,12 @@
 
     /** Whether a guard trip may be recorded: false when the latch was decided as unreadable. */
     var guardReportable: Boolean = false
+
+    /** Trips not applied yet because the guard record could not be read, oldest first. */
+    private val heldTrips = ArrayDeque<GuardEvent>()
+
+    /** The advanced guard record whose commit failed, or null when nothing waits for a commit. */
+    private var uncommittedGuard: UncommittedGuard? = null
 
     constructor(store: AccessTokenStore, eligible: Boolean) {
         this.store = store
@@ -74,6 +82,31 @@
         return (store as U_2).w as M_2
     }
 
+    /** Reads one record key, keeping a failed read apart from a missing value. */
+    private fun readRecord(key: String): RecordRead = try {
+        RecordRead(failed = false, text = (store as AccessTokenStore).readString(key))
+    } catch (e: Exception) {
+        RecordRead(failed = true, text = null)
+    }
+
+    /** Parses a stored record; an unparsable value, or one with trailing content, gives null. */
+    private fun parseRecord(text: String?): JsonElement? {
+        if (text == null) return null
+        try {
+            val parser = JsonParser(text, 0)
+            val value = parser.parseValue()
+            parser.skipWhitespace()
+            // Only a value that consumes the whole string counts.
+            if (parser.position >= text.length) {
+                return value
+            }
+        } catch (e: IllegalArgumentException) {
+        } catch (e: IndexOutOfBoundsException) {
+        } catch (e: StackOverflowError) {
+        }
+        return null
+    }
+
     /** Commits the writes through the store; false when the commit failed or threw. */
     fun persistWrites(writes: List<Pair<String, String>>): Boolean = try {
         (store as AccessTokenStore).commitAll(writes)
@@ -84,11 +117,18 @@
     /**
      * The latched state for this install, decided once and then cached. A failed read of the
      * record keys is passed on as [LaunchState.EXISTS_UNOPENABLE]; an eligible batch that
-     * cannot be committed falls back to the old core with [LoadReason.UNREADABLE].
+     * cannot be committed falls back to the old core with [LoadReason.UNREADABLE]. A later
+     * call returns the cached state and also retries guard trips that are still unsaved.
      */
     @Synchronized
     fun loadLatched(startedAtMs: Long): GalveTraLatched {
-        (latched as GalveTraLatched?)?.let { return it }
+        (latched as GalveTraLatched?)?.let {
+            // The failed trip may have been the last one, so this call retries it too.
+            if (guardReportable && (uncommittedGuard != null || heldTrips.isNotEmpty())) {
+                settleGuard(it)
+            }
+            return it
+        }
         // A negative start time is stored as 0, for example -5 becomes 0.
         val startup = startedAtMs.coerceAtLeast(0)
         val map = LinkedHashMap<String, String>()
@@ -152,7 +192,7 @@
         }
         // Set from the final result, so a fallback UNREADABLE latch also stops later guard trips.
         guardReportable = result.reason != LoadReason.UNREADABLE
-        // Cached here; later calls return it without reading the store again.
+        // Cached here; later calls return it and use the store only to save unsaved guard trips.
         latched = result
         return result
     }
@@ -160,39 +200,50 @@
     /**
      * Advances the persisted guard record with the given crash marker, as long as a latch
      * exists and trips are reportable. Nothing is written when the stored guard is missing
-     * or unparsable, or when the marker does not advance it.
+     * or unparsable, or when the marker does not advance it and no earlier record waits for
+     * its commit. A trip that the store fails to read or commit is kept and retried on the
+     * next trip or the next [loadLatched] call.
      */
     @Synchronized
     fun recordGuardTrip(marker: GuardEvent) {
         // Checked before the latch, so an unreadable decision never writes a guard record.
         if (!guardReportable) return
         val current = latched as GalveTraLatched? ?: return
-        var parsed: JsonElement? = null
-        val stored = try {
-            (store as AccessTokenStore).readString("arx.galveTra.guard.v1")
-        } catch (e: Exception) {
-            null
-        }
-        if (stored != null) {
-            // An unparsable value, or one with trailing content, counts as absent.
-            try {
-                val parser = JsonParser(stored, 0)
-                val value = parser.parseValue()
-                parser.skipWhitespace()
-                // Only a value that consumes the whole string counts; trailing text leaves parsed
-                // null.
-                if (parser.position >= stored.length) {
-                    parsed = value
-                }
-            } catch (e: IllegalArgumentException) {
-            } catch (e: IndexOutOfBoundsException) {
-            } catch (e: StackOverflowError) {
-            }
-        }
-        val guard = GuardParser.parseCrashState(parsed) ?: return
-        // A null result means the marker does not advance the guard, so nothing is written.
-        val advanced = DeepEquality.advanceGuard(marker, guard, current.proc) ?: return
-        persistWrites(listOf("arx.galveTra.guard.v1" to advanced.toFields().toJsonString()))
+        heldTrips.addLast(marker)
+        settleGuard(current)
+        // Only reached with a store that keeps failing to read; the earliest trips are kept.
+        if (heldTrips.size > MAX_HELD_TRIPS) {
+            heldTrips.removeLast()
+        }
+    }
+
+    /**
+     * Applies the held trips in order and commits the resulting guard record once. Whatever
+     * the store fails to take stays in memory. Callers hold the lock.
+     */
+    private fun settleGuard(current: GalveTraLatched) {
+        val read = readRecord(GUARD_KEY)
+        // Without the guard no trip can be applied, so all of them wait for a later call.
+        if (read.failed) return
+        val stored = read.text
+        // A failed commit may still have changed what the store returns, so both texts match.
+        // Any other text was written by someone else and replaces the uncommitted record.
+        val kept = uncommittedGuard?.takeIf { stored == it.base || stored == it.record }
+        var record = kept?.record ?: stored
+        var unsaved = kept != null
+        while (true) {
+            val trip = heldTrips.removeFirstOrNull() ?: break
+            val guard = GuardParser.parseCrashState(parseRecord(record)) ?: continue
+            // A null result means the trip does not advance the guard.
+            val advanced = DeepEquality.advanceGuard(trip, guard, current.proc) ?: continue
+            record = advanced.toFields().toJsonString()
+            unsaved = true
+        }
+        if (unsaved && record != null && !persistWrites(listOf(GUARD_KEY to record))) {
+            uncommittedGuard = UncommittedGuard(stored, record)
+        } else {
+            uncommittedGuard = null
+        }
     }
 
     fun onEvent(marker: GuardEvent) = recordGuardTrip(marker)
@@ -225,27 +276,8 @@
      */
     @Synchronized
     fun readPendingState(): GalveTraPending? {
-        var parsed: JsonElement? = null
-        val stored = try {
-            (store as AccessTokenStore).readString("arx.galveTra.pending.v1")
-        } catch (e: Exception) {
-            null
-        }
-        if (stored != null) {
-            // An unparsable value, or one with trailing content, counts as absent.
-            try {
-                val parser = JsonParser(stored, 0)
-                val value = parser.parseValue()
-                parser.skipWhitespace()
-                if (parser.position >= stored.length) {
-                    parsed = value
-                }
-            } catch (e: IllegalArgumentException) {
-            } catch (e: IndexOutOfBoundsException) {
-            } catch (e: StackOverflowError) {
-            }
-        }
-        return PendingParser.parseConfig(parsed)
+        // A failed read counts as absent here.
+        return PendingParser.parseConfig(parseRecord(readRecord(PENDING_KEY).text))
     }
 
     override fun l(parameters: M_2) {
@@ -267,4 +299,18 @@
         val clock = latched as N_2
         return clock.w()
     }
+
+    /** The outcome of reading one key; text is null when the read failed or nothing is stored. */
+    private class RecordRead(val failed: Boolean, val text: String?)
+
+    /** An advanced guard record and the stored text that was read before its commit failed. */
+    private class UncommittedGuard(val base: String?, val record: String)
+
+    private companion object {
+        const val GUARD_KEY = "arx.galveTra.guard.v1"
+        const val PENDING_KEY = "arx.galveTra.pending.v1"
+
+        /** Upper bound for trips held while the guard record cannot be read. */
+        const val MAX_HELD_TRIPS = 16
+    }
 }
